After Export or Import finishes, the status message names whatever the "Settings set" field holds at that moment, not the set that was actually written or read. If someone types a new name while a service is still running, the page reports the wrong set: export "example", change the field to "OTHER" before it completes, and the success text names OTHER. Users rely on this message to know which file was produced or loaded. Every message about an operation (the overwrite question, success, and "missing") should name the set that operation used. Later edits to the field should not change it.

Both actions copy the text of the name property into the service through `settingsSetNameProperty().set(this.name.get())`. After that the service works on that value. The messages come from `translate(key, location)`. It passes the location as {0} and reads `this.name.get()` as {1} at the moment it is called, and its own comment says so. `run` sets `setOnSucceeded` to call `translate(successKey, location)` from the handler. That makes {1} the current content of the name field when the service completes, not the name the service was started with. The comment in `run` even describes this. A name edited while the service runs shows up in the message.

The cause is a mismatch in how the two placeholders are captured. The location is captured: `run` receives `service.locationProperty().get()` as a parameter, and the lambda closes over that fixed value. The name is not captured; it is fetched late from a mutable property the user can still edit. The name field is bound bidirectionally and stays editable while the service works in the background. So the gap between start and completion is exactly when the two can drift apart.

An example shows the effect. With the name field at "example", pressing Export creates a service that writes the set "example". If the user types "OTHER" before the service succeeds, today's handler builds the Exported text with {1} = "OTHER". After the change, {1} is "example", because that is the name handed to the service. With no edit in between, both versions give the same text. Nothing changes for the common case.

I want every message tied to the operation's own name, so I read the name once per action into a local `setName`. That same local feeds the service, the overwrite question, the success handler and the Missing text. `translate` then takes the set name as a parameter instead of reading the property. `run` takes it as well, next to the location it already receives. This mirrors how the location is already handled, so the two placeholders behave alike.

Another option is to read the name back from the service inside the success handler. `run` only knows a `Service<?>`, though, and the name property sits on the concrete export and import classes, so that would need casts or a second code path. Another is to disable the name field while a service runs. That changes the form's behaviour and does not explain why the message text depends on the field at all. Passing the captured string is the smallest change that makes the message honest.

Four places change. In export, the name is captured and used for the service, for the Overwrite confirmation and for the call to `run`. In import, it is used for the service, for `run` and for the Missing status. `translate` gets the extra parameter and loses its read of `this.name`. `run` gets the extra parameter, and its comment now states the opposite of what it said before. Both `translate` and `run` are private, so no caller outside the page is affected. The public ids and action names stay as they are.

Some edge cases matter. The Overwrite dialog is shown right after the service is configured, so its text already matched in practice. Using `setName` there just removes the dependency. The Missing text in import is set synchronously, so it also matched before; it now uses the same source for consistency. The failure handler still shows `service.getException().getMessage()` and does not involve the name. If the name is null or empty, the service receives exactly what it received before, and the message shows the same value.

A test should press Export with one name, change the NAME_ID field before the service completes, and then check that the status label names the original set. The same should be checked for Import. A second check should confirm that pressing Import after renaming the field to a missing name still produces the Missing text for that missing name.

@@ -123,51 +123,56 @@
 			return;
 		}
 		final SettingsExportService service = new SettingsExportService();
+		// Read once, so the question and the outcome name the set this service writes.
+		final String setName = this.name.get();
 		service.locationProperty().set(new SettingsSetLocation(EImportExportMode.USB, path.toUri()));
-		service.settingsSetNameProperty().set(this.name.get());
+		service.settingsSetNameProperty().set(setName);
 		service.exportPasswordsProperty().set(this.exportPasswords.get());
 		service.exportOnlyGlobalsProperty().set(this.exportOnlyGlobals.get());
 		// SettingSetCollector has no export for LocalTimeSettingsProperty, so the time key stays out of the file.
 		service.getPropertyExcludes().add(ExampleSettingKeys.BACKUP_TIME);
 		// An existing set is only overwritten after YES.
 		if (!service.doesSettingsSetExist() || Dialogs.showConfirmation(I18N.translate(ImportExportPage.class, "ImportExportPage.Overwrite.Title"),
-				translate("ImportExportPage.Overwrite", service.locationProperty().get()), "ConfirmOverwriteDialog").filter(ButtonType.YES::equals).isPresent()) {
+				translate("ImportExportPage.Overwrite", service.locationProperty().get(), setName), "ConfirmOverwriteDialog").filter(ButtonType.YES::equals).isPresent()) {
 			// Reached when no set of that name exists or the user answered YES; any other answer
 			// starts nothing and leaves the status as it was.
-			run(service, service.locationProperty().get(), "ImportExportPage.Exported");
+			run(service, service.locationProperty().get(), setName, "ImportExportPage.Exported");
 		}
 	}
 
 	private void importSettings() {
 		// Import sets only location and name; the two check boxes do not affect it.
 		final SettingsImportService service = new SettingsImportService();
+		// Read once, so the outcome names the set this service reads.
+		final String setName = this.name.get();
 		service.locationProperty().set(new SettingsSetLocation(EImportExportMode.USB, Paths.get(this.folder.get()).toUri()));
-		service.settingsSetNameProperty().set(this.name.get());
+		service.settingsSetNameProperty().set(setName);
 		if (service.doesSettingsSetExist()) {
-			run(service, service.locationProperty().get(), "ImportExportPage.Imported");
+			run(service, service.locationProperty().get(), setName, "ImportExportPage.Imported");
 		}
 		else {
 			// Without an existing set no service starts, and status shows the Missing text with
 			// folder and name.
-			this.status.set(translate("ImportExportPage.Missing", service.locationProperty().get()));
+			this.status.set(translate("ImportExportPage.Missing", service.locationProperty().get(), setName));
 		}
 	}
 
 	/**
 	 * @return the text for the key with the location as {0} and the set name as {1}
 	 */
-	private String translate(final String key, final SettingsSetLocation location) {
-		// Reads NAME when called, not when the service was started.
-		return I18N.translate(ImportExportPage.class, key, new SettingsSetLocationConverter().toString(location), this.name.get());
+	private String translate(final String key, final SettingsSetLocation location, final String setName) {
+		// Takes the name the service was given, not what NAME holds when the text is built.
+		return I18N.translate(ImportExportPage.class, key, new SettingsSetLocationConverter().toString(location), setName);
 	}
 
 	/**
-	 * Shared by export and import; the caller passes the message key for success.
+	 * Shared by export and import; the caller passes the set name given to the service and the
+	 * message key for success.
 	 */
-	private void run(final Service<?> service, final SettingsSetLocation location, final String successKey) {
-		// The handlers are set before start(). The success text takes NAME at completion, so a
-		// name edited while the service runs shows up in the message.
-		service.setOnSucceeded(event -> this.status.set(translate(successKey, location)));
+	private void run(final Service<?> service, final SettingsSetLocation location, final String setName, final String successKey) {
+		// The handlers are set before start(). The success text names the set the service was
+		// given, so a name edited while the service runs does not change the message.
+		service.setOnSucceeded(event -> this.status.set(translate(successKey, location, setName)));
 		service.setOnFailed(event -> this.status.set(service.getException().getMessage()));
 		service.start();
 		// Replaces the previous service, so only the last one started stays referenced.
